The playlists, discover-tag and favorites lists in the browse tree stop at the first 250 entries. Anyone with a larger library cannot reach the rest from the browser, and nothing indicates that the list is cut short. These lists should show everything the sources hold, up to a sensible ceiling of 1000 entries so that a browse request stays bounded. Short lists should load as they do today, without extra requests. If loading fails partway, the entries already loaded should still be shown, and data carried by a failure should still be listed.

Both fetch functions in LibraryMediaBrowser make exactly one call and list whatever comes back. fetchPlaylists calls fetchPage with 0 and 250 as its last two arguments, and fetchLibraryPlaylists calls fetchItems with the same pair. Neither function looks at how many elements it received, so neither can tell a complete list from a truncated one. That is the cause of the cut-off: 250 is used as if it were the size of the library, when it is only the size of one request.

I read the last two arguments as an offset and a limit. The call sites do not name them, so this is an inference, and it should be checked against ItemFetcher and LibraryCountRepository. If the first number were a page index instead, a request with 250 in that position would probably return an empty result. The loop would then stop with the same 250 entries as today, so the lists would gain nothing but also lose nothing.

The simplest alternative is to replace 250 with a larger number in both calls. I decide against that because a server or repository may well cap the limit, and because every small library would then send an oversized request. Keeping the request size at 250 means that the first call is identical to the present one, and further calls happen only when the first one comes back full.

Both sources need the same loop, so I write it once as collectBatches, which takes a suspend lambda that receives the offset. Each fetch function keeps its own call and its own unwrapping, because the two results have different shapes: one is cast to Bucket and read through items, while the other is cast directly to a list. A shared unwrapping helper would have to spell out the type parameters of DataResult, and the saving would be small.

The loop needs two facts about each call: the elements, and whether the result was a failure. The present code discards the second fact, because Success and Failure both collapse into value or data. I therefore return a small PlaylistBatch holding items and failed. It is private to the file, since nothing outside has a use for it.

A batch ends the loop when it failed or when its size is not exactly PAGE_SIZE. A shorter batch means that the source has run out. I compare with inequality rather than less-than so that a source which ignores the limit is handled too. If it returns 400 entries to the first call, all 400 are listed today, and they are still listed once, with no second request that might repeat them.

Take a user with 600 favorite playlists. Under the present lines fetchItems is called once with 0 and 250, and 250 playlists come back, so 350 are missing. Under the new lines the offsets are 0, 250 and 500. The third batch holds 100 elements, which is not 250, so the loop stops with all 600. A user with 40 playlists gets one request and 40 entries both before and after.

The exact boundary costs one additional request. With precisely 250 playlists the first batch is full, so the loop asks again at offset 250, receives an empty list and stops. The result is the same 250 entries as before. Avoiding that call would need a total count from the source, and I would rather pay for one empty answer than depend on a figure that these calls do not use today.

Failures need care, because the present code deliberately lists data carried by a failure. I keep that: the carried elements are added first, and only then does the loop stop. If the first call fails with null data, the outcome is an empty list, as now. If the call at offset 250 fails with null data, the first 250 entries are still returned, which is better than discarding them. Stopping on failure also means that a device without a connection does not send a series of doomed requests, although a failure that carries a full batch will not be followed by another one.

The favorites path has a trap in its filter. fetchLibraryPlaylists drops elements that are not PlaylistDomain, and if that happened inside each batch, a full batch of 250 with 10 foreign elements would look like a short batch of 240 and end the loop too early. The offset would also be wrong. I therefore apply filterIsInstance once, after all batches are collected, so both the size check and the offset count raw elements.

The loop also needs an upper bound. A source that ignored the offset but honoured the limit would otherwise return full batches forever, and even a well-behaved source could hold far more than a browse screen can sensibly present. MAX_PLAYLISTS is 1000, which is four full batches. Because the loop continues only after batches of exactly 250, the collected size is 0, 250, 500 or 750 when a request is made, so batches that respect the limit never take the list past 1000 and no trimming is needed. A source that ignored the offset would show repeated entries, which is another reason to confirm how that argument is treated.

Two limitations remain, and I accept them. If the library changes between two requests, an entry can move across a batch boundary and appear twice or be skipped. Removing duplicates would require knowing what identifies a playlist, and these lines do not settle that. Similarly, an exception thrown by a later call propagates and loses the earlier batches. Failures probably arrive as DataResult.Failure, and catching exceptions here would also risk swallowing coroutine cancellation.

The signatures of fetchPlaylists and fetchLibraryPlaylists stay as they are, which matters because SuspendingContinuationB calls fetchPlaylists with a null parent. The constructor is also unchanged, so the places that build the browser are unaffected. The header comment describes where the lists come from, so I extend it to say that they are read in batches up to a limit. The comments about unwrapping, casts and dropped elements remain true, and I keep each beside the code it explains.

Tests should use a fake source that records its offsets. With 600 entries it should see 0, 250 and 500 and yield 600, and with 40 entries it should see only 0. Further cases should cover exactly 250 entries, 1200 entries yielding 1000 after four requests, and a failure on the second call that keeps the first 250. For favorites, a full first batch containing a foreign element must still lead to a second request. One more case should check that a failure carrying data on the first call lists that data and makes no further call.

@@ -4,7 +4,8 @@
  * PlaylistPage and hands it to loadItems. The playlists node and discover-tag pages read from the
  * playlist source, while the favorites node queries the library repository for favorite playlists.
  * Every list is mapped to browse items, and a non-empty favorites list also gets a shuffle entry
- * at its head.
+ * at its head. Both sources are read in batches until they run out, up to a fixed number of
+ * entries per list.
  */
 package unnamed
 
@@ -20,12 +21,28 @@
 import java.io.Serializable
 import unnamed.DataResult.Success
 
+/**
+ * The outcome of one request to a playlist source. A failed request may still carry items.
+ */
+private class PlaylistBatch(
+    val items: List<*>,
+    val failed: Boolean
+)
+
 class LibraryMediaBrowser(
     private val application: Application,
     private val libraryPlaylistsSource: ItemFetcher,
     private val libraryCountRepository: LibraryCountRepository,
     eventTracker: EventTracker2
 ) : TreeCache(eventTracker) {
+
+    private companion object {
+        // The number of entries asked for in a single request.
+        const val PAGE_SIZE = 250
+
+        // No further request is made once a list holds this many entries.
+        const val MAX_PLAYLISTS = 1000
+    }
 
     /**
      * The two fixed node names are checked first. Any other id goes to
@@ -54,17 +71,26 @@
     }
 
     private suspend fun fetchPlaylists(parentId: String?): List<*> {
-        // Success and Failure are unwrapped alike, so data carried by a failure is still listed. A
-        // null result ends as an empty list.
-        return libraryPlaylistsSource.fetchPage(parentId, emptyList(), 0, 250).run {
-            when (this) {
-                is Success -> value
-                is DataResult.Failure -> data
-            }
-        }.let {
-            // A null passes this cast, but a value of any other type throws ClassCastException.
-            it as Bucket<*>?
-        }?.items ?: emptyList<Any>()
+        return collectBatches { offset ->
+            val result = libraryPlaylistsSource.fetchPage(parentId, emptyList(), offset, PAGE_SIZE)
+
+            // Success and Failure are unwrapped alike, so data carried by a failure is still
+            // listed. A null result ends as an empty batch.
+            val bucket = result.run {
+                when (this) {
+                    is Success -> value
+                    is DataResult.Failure -> data
+                }
+            }.let {
+                // A null passes this cast, but a value of any other type throws ClassCastException.
+                it as Bucket<*>?
+            }
+
+            PlaylistBatch(
+                items = bucket?.items ?: emptyList<Any>(),
+                failed = result is DataResult.Failure
+            )
+        }
     }
 
     private suspend fun fetchLibraryPlaylists(): List<PlaylistDomain> {
@@ -75,22 +101,52 @@
             reverseSorting = false
         )
 
-        // The result is unwrapped the same way as in fetchPlaylists. Elements that are not
-        // PlaylistDomain are dropped without notice.
-        val playlists = libraryCountRepository.fetchItems(queryParams, 0, 250)
-            .run {
-                when (this) {
-                    is Success -> value
-                    is DataResult.Failure -> data
+        val playlists = collectBatches { offset ->
+            val result = libraryCountRepository.fetchItems(queryParams, offset, PAGE_SIZE)
+
+            // The result is unwrapped the same way as in fetchPlaylists.
+            val items = result
+                .run {
+                    when (this) {
+                        is Success -> value
+                        is DataResult.Failure -> data
+                    }
                 }
-            }
-            .let {
-                it as List<*>?
-            }
-            .orEmpty()
-            .filterIsInstance<PlaylistDomain>()
-
-        return playlists
+                .let {
+                    it as List<*>?
+                }
+                .orEmpty()
+
+            PlaylistBatch(
+                items = items,
+                failed = result is DataResult.Failure
+            )
+        }
+
+        // Elements that are not PlaylistDomain are dropped without notice. This waits until all
+        // batches are in, because collectBatches relies on the unfiltered batch sizes.
+        return playlists.filterIsInstance<PlaylistDomain>()
+    }
+
+    /**
+     * Requests batches one after another and joins their items in order. The offset given to
+     * fetchBatch is the number of items collected so far.
+     */
+    private suspend fun collectBatches(
+        fetchBatch: suspend (offset: Int) -> PlaylistBatch
+    ): List<*> {
+        val collected = ArrayList<Any?>()
+        while (collected.size < MAX_PLAYLISTS) {
+            val batch = fetchBatch(collected.size)
+            collected.addAll(batch.items)
+
+            // A short batch means the source has run out, and an oversized one means it ignored
+            // the limit. After a failure, the items gathered so far are kept.
+            if (batch.failed || batch.items.size != PAGE_SIZE) {
+                break
+            }
+        }
+        return collected
     }
 
     private suspend fun loadItems(
